When short-answer questions and answers are loaded, an answer whose quse_id matches no question is silently discarded. The load still ends in success, so a mistyped or stale quse_id looks exactly like an answer that was never written. Screens should be able to read the answers from the current load that belong to no question, next to the existing UI state. That information must never be left over from an earlier load: it is empty while loading and after a failure. The questions, their answer lists and the existing loading, success and error states stay as they are.

The loop in getServiceSkillQuesShortList walks over ques_shorts and gives each question the answers whose quse_id equals its id. It only looks at the data from the question's side. An answer that no question claims is therefore never added to any list, and the comment in the loop says openly that it is dropped. The success state then carries only ques_shorts, so nothing the ViewModel exposes reveals that an answer went missing.

Suppose the ids are numbers, the questions have ids 1 and 2, and three answers have quse_id 1, 1 and 7. Under the present lines, question 1 gets two answers, question 2 gets an empty list, and the state becomes success. The answer with quse_id 7 is gone. If that 7 was meant to be a 2, the only symptom is that question 2 looks unanswered. With the new lines both questions get the same lists as before, and unmatchedAnswers holds the one answer with quse_id 7.

I want to expose these answers as a second read-only StateFlow, built the same way as _uiState and uiState. The alternative is to put them into the success status or into ServiceSkillQuesShortUiState. Both types are declared elsewhere, and adding an argument to success could break whatever constructs or matches on it. A separate flow of List<ServiceSkillAnsShort> needs only a type this class already uses. I also do not want to treat an unmatched answer as an error, because the remaining questions are still perfectly usable.

To find the leftovers I filter ans_shorts and keep each answer for which no question has an equal id. This is the same equality the loop uses, so an answer lands either in at least one ans_list or in unmatchedAnswers, never in both and never in neither. Building a set of ids first would save comparisons, but the loop already compares every question with every answer, so the filter does not change the order of growth. Keeping the direct comparison makes it obvious that the two rules agree. The filter also keeps the answers in the order in which they were fetched.

The timing of the new value matters as much as its content. I clear it at the start of the coroutine, before the state goes to loading, so a reload does not show leftovers from the previous load. I set it after the loop and before the success update, so a collector that reacts to success by reading unmatchedAnswers finds the value for the same load. There is no suspending call between those two steps.

The catch branch needs to clear the value too, although it was already cleared at the start. Each call launches its own coroutine, so two loads can overlap. If both have started, one succeeds and publishes a leftover answer, and then the other fails, the state ends at error. Without a second clear, unmatchedAnswers would still hold the answer from the load that succeeded. Clearing it next to the error update keeps the two flows consistent in that order of events as well.

Existing callers are not affected. The screen obtains the ViewModel through viewModel() and calls getServiceSkillQuesShortList() without arguments, and that signature stays the same. The screen does not have to collect the new flow. The comment about dropped answers becomes misleading, so it has to say where those answers go now, and the file header and the function's KDoc should mention the new result.

A test should pin down the example above: two answers on question 1, none on question 2, and exactly the answer with quse_id 7 in unmatchedAnswers. Three further cases are worth covering. When every answer matches, the list is empty; when there are no questions, it contains all answers; and when a fetch fails after an earlier load left something unmatched, it is empty again. Since the repository is probably created inside the ViewModel, such a test may first need a way to supply its own data, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Loads short-answer questions and their answers from the repository, attaches to each question
  * the answers whose quse_id equals its id, and exposes the outcome as a StateFlow of
  * ServiceSkillQuesShortUiState. The state goes to loading, then to success holding the linked
- * questions, or to error if either fetch throws.
+ * questions, or to error if either fetch throws. Answers that belong to no question are exposed
+ * in a StateFlow of their own.
  */
 package com.x.goorukoreaexercisedemo1.service_skill.ques_short
 
@@ -20,12 +21,28 @@
     private val _uiState = MutableStateFlow(ServiceSkillQuesShortUiState())
     val uiState: StateFlow<ServiceSkillQuesShortUiState> = _uiState.asStateFlow()
 
+    private val _unmatchedAnswers = MutableStateFlow<List<ServiceSkillAnsShort>>(emptyList())
+
     /**
+     * The answers of the current load whose quse_id matches no question, in the order in which
+     * they were fetched. They appear in no ans_list, so a wrong quse_id can be noticed here.
+     *
+     * The list is empty while loading, after an error, and when every answer has a question. It is
+     * set before uiState goes to success.
+     */
+    val unmatchedAnswers: StateFlow<List<ServiceSkillAnsShort>> = _unmatchedAnswers.asStateFlow()
+
+    /**
+     * Loads the questions with their answers into uiState, and the answers without a question
+     * into unmatchedAnswers.
+     *
      * Each call launches a new coroutine in viewModelScope, which is cancelled when the ViewModel
      * is cleared.
      */
     fun getServiceSkillQuesShortList() {
         viewModelScope.launch {
+            // leftovers of an earlier load must not be shown for this one
+            _unmatchedAnswers.value = emptyList()
             _uiState.update {
                 it.copy(
                     statusServiceSkillQuesShort = StatusServiceSkillQuesShort.loading
@@ -37,8 +54,9 @@
 
                 // attach to each question the answers that belong to it
                 for (ssqs in ques_shorts) {
-                    // An answer whose quse_id matches no question is dropped, and a question with
-                    // no matching answer gets an empty list.
+                    // A question with no matching answer gets an empty list. An answer whose
+                    // quse_id matches no question is in none of these lists, it is collected
+                    // below.
                     val list = mutableListOf<ServiceSkillAnsShort>()
                     ans_shorts.indices.forEach {
                         if (ans_shorts[it].quse_id == ssqs.id) {
@@ -49,6 +67,11 @@
                     // success state.
                     ssqs.ans_list = list
                 }
+
+                // collect the answers that belong to no question, before success is published
+                _unmatchedAnswers.value = ans_shorts.filter { ans ->
+                    ques_shorts.none { ques -> ques.id == ans.quse_id }
+                }
                 _uiState.update {
                     it.copy(
                         statusServiceSkillQuesShort = StatusServiceSkillQuesShort.success(ques_shorts)
@@ -56,6 +79,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // an overlapping load may have set the list in the meantime
+                _unmatchedAnswers.value = emptyList()
                 _uiState.update {
                     it.copy(
                         statusServiceSkillQuesShort = StatusServiceSkillQuesShort.error
